Opening the date picker or the channel list from the guide header leaves the panel with no room. It is laid out after a pager that already fills the remaining height, so the user can tap the header and see nothing useful. Show both panels on top of the guide, directly under the header, with the guide dimmed behind them. Tapping the dimmed guide should close the open panel, while tapping a blank part of the panel should not. Opening one panel from the header should close the other. Keep the existing panel animation.

The type 0 branch puts everything into one Column: the header or its loading bar, then the HorizontalPager, then two AnimatedVisibility blocks for the date picker and the channel list. The pager uses fillMaxSize. A Column measures unweighted children in order and offers each one only the height that is left over, so the pager takes all of it. Both panels come later in the same Column and are therefore measured with a maximum height of zero.

A concrete case makes this plain. Suppose the Column has 800 dp of height and state.value.isLoading is true, so the bar above the pager is 70 dp tall. The pager then takes the remaining 730 dp. When showDatePicker becomes true, the date-picker block starts its fade, expand and scale animation, but its content may be at most 0 dp high. The flag and the animation work as intended, and there is still no space in which to show the result.

This holds for any overlay content that respects its constraints. If DatePickerOverlay or ChannelListOverlay opened a separate window, it would escape the limit, and that still has to be checked. The file comment describes the two as panels that come below the pager, and they sit directly inside AnimatedVisibility, so I take them to be ordinary content. For ordinary content the Column order is the cause, and no adjustment to the animation can cure it.

The natural fix is to stack the panels on the pager instead of placing them after it. I put a Box with fillMaxSize where the pager stands now and move the pager, a scrim and both panels inside it. The Box gets the same leftover height that the pager gets today, so the guide keeps its size. In the 800 dp example the Box is 730 dp high, and a panel may use up to 730 dp instead of 0.

I considered giving the pager a weight and leaving the panels as later children of the Column. They would then receive height, but the guide would shrink and re-lay out its pages on every frame of the expand animation. I also considered one Box around the whole screen, header included. That would let a panel cover the date that the user has just tapped. Opening beneath the header fits expandFrom=Alignment.Top better, because the panel appears to drop out of the header.

There is a Compose trap in the nesting. AnimatedVisibility has an overload that extends ColumnScope, and inside a Box nested in a Column a direct call can resolve to that overload. The layout scope marker then rejects it, because the receiver would be an outer scope. Moving the panel wrapper into a private top-level composable avoids this, since it has no layout scope as a receiver and picks the plain overload. It also leaves one copy of the enter and exit transitions, which are written out twice at present.

Once a panel lies over the guide, the guide needs to look and behave as if it is in the background. GuideScrim draws half-transparent black over the whole Box and fades with the panels. It is visible when either flag is true, and a tap on it sets both flags to false. Because it is a later sibling of the pager and handles pointer input, it is hit first. A horizontal swipe on the dimmed area therefore does not turn the page underneath.

The scrim creates a new problem for the panels. If a panel has a gap with no button in it, a tap there would pass through to the scrim and close the panel under the user's finger. GuidePanel therefore wraps its content in a Box with an empty tap handler. Controls inside the panel are unaffected, because children handle the event before their parent and detectTapGestures only starts from a press that nobody has consumed.

I use detectTapGestures and not clickable for both handlers. A clickable would add a ripple that has to be switched off, and on the panel wrapper it would announce a click action that does nothing. The scrim keys its pointerInput on onDismiss, so a new callback restarts the detector and a stale one is never called. The panel wrapper has nothing to capture, so Unit is enough as its key.

The header stays outside the scrim and therefore stays tappable while a panel is open. This matters because its callbacks only ever set a flag to true. Suppose showDatePicker is true and the user taps the channel-list control. With the present callbacks both flags end up true, and in a Box the two panels would lie on top of each other. With the new callbacks showDatePicker becomes false and showChannelList becomes true. Both writes happen in one event, so the scrim condition stays true and the dimming does not flicker.

Some other code could still set both flags, since they are passed in as MutableState. In that case the channel list is drawn above the date picker, and one tap on the scrim clears both. I do not add an effect that corrects the flags, because that would override the owner of the state. Each overlay still receives its own flag, so whatever it does to hide itself keeps working. If an overlay fills the whole Box, there is no scrim left to tap, and only its own way of closing or opening the other panel from the header remains.

The effects for pagerState and listState stay where they are, after the pager in composition order, so they launch in the same order relative to each other. The signature of ProgramPagerContent does not change either, so callers pass exactly what they pass now. Three comments become false, namely the file description of the panels as coming below the pager, the remark that the header callbacks only set a flag to true and the remark that hiding the date picker is left to its overlay. I rewrite all three, and I note at the Column why no further layout belongs after the pager area.

A Compose UI test should set showDatePicker to true in a fixed-size host and assert that the picker content has a height above zero and starts at the bottom edge of the header. It should then tap the dimmed area and expect both flags to be false, and tap an empty spot in the panel and expect the flag to stay true. A last case opens the channel list while the date picker is showing and checks that only showChannelList is true. A swipe on the dimmed area should leave pagerState.currentPage unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lays out a program guide with one pager page per channel. Above the pager sits a date header
- * with channel tabs, or a blank bar while loading. Below it come animated date-picker and
- * channel-list panels. State comes in through State<ProgramListState>, and user actions go out
+ * with channel tabs, or a blank bar while loading. Animated date-picker and channel-list panels
+ * open over the pager. State comes in through State<ProgramListState>, and user actions go out
  * through onEvent, onProgramSelected and the MutableState flags. Three LaunchedEffects tie the
  * pager, the shared list state and the scroll-request flag to that state. Each effect starts on
  * first composition and restarts only when its key changes.
@@ -16,6 +16,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.Program
 import app1001.common.feature.cyneren.ProgramListEvent
@@ -50,6 +53,8 @@
 fun ProgramPagerContent(type:Int,pagerState:PagerState,state:State<ProgramListState>,scope:CoroutineScope,onEvent:(ProgramListEvent)->Unit,showDatePicker:MutableState<Boolean>,showChannelList:MutableState<Boolean>,scrollRequest:MutableState<Boolean>,onProgramSelected:(Program)->Unit,imageOptions:ImageOptions){
     when(type){
         0->{
+            // Only the header and the pager area stack in this Column. The pager area takes all the
+            // height that is left, so any layout placed after it would get none.
             Column(Modifier.statusBarsPadding()) {
                 // While loading, a 70 dp box in the background colour stands in for the header and
                 // tabs.
@@ -60,9 +65,11 @@
                         .background(AppTheme.colors.background))
                 }else{
                     Column {
-                        // The header's two callbacks only set showDatePicker or showChannelList to
-                        // true, which reveals the matching panel further down.
-                        DateHeader(state.value.date,{ showDatePicker.value=true },{ showChannelList.value=true })
+                        // Each header callback opens its own panel and closes the other, so that
+                        // the two never lie on top of each other.
+                        DateHeader(state.value.date,
+                            { showChannelList.value=false; showDatePicker.value=true },
+                            { showDatePicker.value=false; showChannelList.value=true })
                         ChannelTabs(pagerState,state.value.channels,Modifier
                             .fillMaxWidth()
                             .height(Dimens.tabRowHeight)){ onTabSelected(state,onEvent) }
@@ -78,10 +85,25 @@
                 }
                 // The page count equals the channel count, so an empty channel list leaves the
                 // pager with no pages.
-                HorizontalPager(count=state.value.channels.size,modifier=Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.background),state=pagerState,verticalAlignment=Alignment.CenterVertically){page->
-                    ProgramPage(page,listState,onProgramSelected,state)
+                Box(Modifier.fillMaxSize()) {
+                    HorizontalPager(count=state.value.channels.size,modifier=Modifier
+                        .fillMaxSize()
+                        .background(AppTheme.colors.background),state=pagerState,verticalAlignment=Alignment.CenterVertically){page->
+                        ProgramPage(page,listState,onProgramSelected,state)
+                    }
+                    // The scrim and the panels come after the pager, so they are drawn over the
+                    // guide and receive touches before it.
+                    GuideScrim(showDatePicker.value||showChannelList.value){
+                        showDatePicker.value=false
+                        showChannelList.value=false
+                    }
+                    // Each overlay also receives its own flag, so it can hide its panel itself.
+                    GuidePanel(showDatePicker.value){
+                        DatePickerOverlay(scope,state,showDatePicker,onEvent)
+                    }
+                    GuidePanel(showChannelList.value){
+                        ChannelListOverlay(state,showChannelList,imageOptions,pagerState)
+                    }
                 }
                 // Keyed on the pagerState object, this effect runs once and restarts only if a
                 // different PagerState is passed in.
@@ -92,20 +114,6 @@
                 // this composition.
                 LaunchedEffect(listState){
                     followListScroll(listState,state,scope)
-                }
-                // Both panels use the same animation: fading in, expanding from the top and
-                // scaling up from 30 percent, then reversing on exit.
-                AnimatedVisibility(visible=showDatePicker.value,
-                    enter=fadeIn()+expandVertically(expandFrom=Alignment.Top)+scaleIn(initialScale=0.3f),
-                    exit=fadeOut()+shrinkVertically()+scaleOut()){
-                    // The overlay receives showDatePicker itself, so hiding the panel again is
-                    // left to it.
-                    DatePickerOverlay(scope,state,showDatePicker,onEvent)
-                }
-                AnimatedVisibility(visible=showChannelList.value,
-                    enter=fadeIn()+expandVertically(expandFrom=Alignment.Top)+scaleIn(initialScale=0.3f),
-                    exit=fadeOut()+shrinkVertically()+scaleOut()){
-                    ChannelListOverlay(state,showChannelList,imageOptions,pagerState)
                 }
             }
         }
@@ -118,3 +126,29 @@
         }
     }
 }
+
+// Dims the guide behind an open panel. A tap on it calls onDismiss, and no touch gets through to
+// the pager while it is shown.
+@Composable
+private fun GuideScrim(visible:Boolean,onDismiss:()->Unit){
+    AnimatedVisibility(visible=visible,enter=fadeIn(),exit=fadeOut()){
+        Box(Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha=0.5f))
+            .pointerInput(onDismiss){ detectTapGestures{ onDismiss() } })
+    }
+}
+
+// Both panels use the same animation: fading in, expanding from the top and scaling up from 30
+// percent, then reversing on exit.
+@Composable
+private fun GuidePanel(visible:Boolean,content:@Composable ()->Unit){
+    AnimatedVisibility(visible=visible,
+        enter=fadeIn()+expandVertically(expandFrom=Alignment.Top)+scaleIn(initialScale=0.3f),
+        exit=fadeOut()+shrinkVertically()+scaleOut()){
+        // Taps on a blank part of the panel end here, so they do not reach the scrim and close it.
+        Box(Modifier.pointerInput(Unit){ detectTapGestures{ } }) {
+            content()
+        }
+    }
+}
